Favorites and reading history can only be loaded as complete lists, so a screen devoted to one manga source receives entries from every source and has to sort them out itself. Let callers ask for a single source in both queries, while existing calls keep returning everything.

getAllFavoriteManga and getAllHistoryManga each take only a listener. They load every row of their table, convert the whole list to Manga and pass it to onSuccess. Nothing in either signature lets the caller say which source it wants, although the rows probably carry that information already, since a favorite or history entry has to be reopened against the right source. I want to expose it as an optional MangaSource argument on both methods.

The cleanest filter would be a query in the repositories, but that needs new repository and DAO methods, which I would rather not require for lists this small. I therefore filter in the existing map step, before the conversion, by comparing the row's mangaSource with mangaSource.value. Filtering rows instead of converted Manga objects means unwanted rows are never converted, and it does not depend on how ConvertUtils turns the stored value back into an enum. The cost is that all rows are still read, and the filter runs on the main thread, where the conversion already happens.

The new argument comes after listener and defaults to null, which means no filtering, so a Kotlin call that passes only a listener still compiles and receives every row in the same order. I also add @JvmOverloads, so any Java caller keeps the one-argument method. Null has to mean all sources here, and the comment on getAllFavoriteManga should say so, because a reader could otherwise expect null to select some default source.

Take three favorites, two stored with the value of source A and one with the value of source B. Today every call delivers all three. With the argument, passing A delivers two, passing B delivers one, and omitting it still delivers three. A source with no rows in a loaded list leads to onSuccess with an empty list, not to onFailure. A test should pin down these cases for both favorites and history, including the call without a source.

@@ -395,14 +395,19 @@
     }
 
     /**
-     * Converts all favorite rows to Manga after switching to the main thread.
-     */
-    fun getAllFavoriteManga(listener: QueryDBListener<Manga>) {
+     * Converts the favorite rows to Manga after switching to the main thread. With a mangaSource
+     * only the rows stored for that source are reported; null reports the rows of all sources.
+     */
+    @JvmOverloads
+    fun getAllFavoriteManga(listener: QueryDBListener<Manga>, mangaSource: MangaSource? = null) {
         compositeDisposable.add(
             favoriteMangaRepository.getFavoriteMangas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { favoriteMangas: List<FavoriteManga> -> ConvertUtils.convertFavoriteToManga(favoriteMangas) }
+                .map { favoriteMangas: List<FavoriteManga> ->
+                    val matches = favoriteMangas.filter { mangaSource == null || it.mangaSource == mangaSource.value }
+                    ConvertUtils.convertFavoriteToManga(matches)
+                }
                 .subscribe(
                     { mangas -> listener.onSuccess(mangas) },
                     { throwable -> listener.onFailure(throwable) })
@@ -484,12 +489,16 @@
     /**
      * Mirrors getAllFavoriteManga for the history table.
      */
-    fun getAllHistoryManga(listener: QueryDBListener<Manga>) {
+    @JvmOverloads
+    fun getAllHistoryManga(listener: QueryDBListener<Manga>, mangaSource: MangaSource? = null) {
         compositeDisposable.add(
             historyMangaRepository.getHistoryMangas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { historyManga: List<HistoryManga> -> ConvertUtils.convertHistoryToManga(historyManga) }
+                .map { historyManga: List<HistoryManga> ->
+                    val matches = historyManga.filter { mangaSource == null || it.mangaSource == mangaSource.value }
+                    ConvertUtils.convertHistoryToManga(matches)
+                }
                 .subscribe(
                     { mangas -> listener.onSuccess(mangas) },
                     { throwable -> listener.onFailure(throwable) }
